The calendar tests only check a single tap on day 15. Nothing shows that picking a second day replaces the first in the title and the lunar line, so a stale title after a new pick would go unnoticed. Add a case for a second pick in the same month.

At present the only day-picking test opens the calendar and taps the cell holding "15" in `calendar.getCurrentView()`. It then builds the expected solar title inline from `Calendar.getInstance()`: the year, "y", the zero-padded month, then "M15d". It compares that with `title_name` and checks that the `calendar_month` text ends with it in brackets. What it never covers is a second tap. If the screen filled its title only on the first pick, or kept the old day, this test would still pass.

I want a new test that taps 15 and then 20, and expects the title and the lunar line to show day 20. The expected string is needed twice, so I move its construction into a small static helper, `solarTitle(int day)`. The first test then calls `solarTitle(15)`, which gives exactly the string it builds today. In March of a given year, both the old inline code and `solarTitle(15)` give that year followed by "y03M15d". For November they give "y11M15d". For the new test, `solarTitle(20)` in March gives the year followed by "y03M20d". The zero-padding comment moves into the helper with the helper's wording, so it stays true. I considered copying the five lines into the new test instead, but a shared helper keeps the padding rule in one place.

The day is appended as is, so the helper only makes sense for two-digit days. That is all either test uses, and I say so in the helper's doc comment. Picking which days to tap matters, because `StandIn.findText` probably returns the first cell with that text. The grid probably also shows trailing days of the last month and leading days of the next. Leading days never reach 15. Trailing days of a previous month start at 22 at the lowest. So days 15 to 21 should be unique in the grid, and 15 and 20 are safe. Day 1 or day 28 could match a neighbouring month's cell.

The new test checks the title and the lunar line for the second pick. It does not touch the remind or back-arrow test, and the first test keeps all its assertions.

@@ -42,11 +42,7 @@
         // The day's number sits in its cell, which takes the tap.
         ((View) StandIn.findText(calendar.getCurrentView(), "15").getParent()).performClick();
 
-        Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH) + 1;
-        // The month is zero-padded, so March gives 03 and November gives 11; the title reads the
-        // year, y, the month, then M15d.
-        String solar = today.get(Calendar.YEAR) + "y" + (month < 10 ? "0" : "") + month + "M15d";
+        String solar = solarTitle(15);
         assertEquals(solar, ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         String lunar = ((TextView) activity.findViewById(R.id.calendar_month)).getText().toString();
         assertTrue(lunar, lunar.endsWith("(" + solar + ")"));
@@ -69,4 +65,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirstInTheTitle() {
+        CalendarActivity activity = backend.open(CalendarActivity.class);
+        KCalendar calendar = (KCalendar) activity.findViewById(R.id.calendar);
+
+        // Days 15 to 21 appear only once in the grid, whatever the neighbouring months show.
+        ((View) StandIn.findText(calendar.getCurrentView(), "15").getParent()).performClick();
+        ((View) StandIn.findText(calendar.getCurrentView(), "20").getParent()).performClick();
+
+        String solar = solarTitle(20);
+        assertEquals(solar, ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        String lunar = ((TextView) activity.findViewById(R.id.calendar_month)).getText().toString();
+        assertTrue(lunar, lunar.endsWith("(" + solar + ")"));
+    }
+
+    /** The solar title for a two-digit day of the current month. */
+    private static String solarTitle(int day) {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        // The month is zero-padded, so March gives 03 and November gives 11; the title reads the
+        // year, y, the month, M, the day, then d.
+        return today.get(Calendar.YEAR) + "y" + (month < 10 ? "0" : "") + month + "M" + day + "d";
+    }
 }
